Loan cards for disbursed records show the bank, the disbursement time, the loan amount and the term, but never when the loan was applied for or how much was requested. Someone comparing the sum asked for with the sum granted has no way to do so on one card.

Let a screen choose to have disbursed cards also show the application time and amount, below the rows they have now. It must be off by default, be switchable while the list is showing, and leave cards without an application time as they are. Application cards stay the same.

The branches on mFragmentIndex decide which label/value rows a card gets. Index 1 looks at the record's type: type 1 gets 申请时间 and 申请金额, everything else gets 贷款银行, 放款时间, 贷款金额 and 贷款周期. Index 2 always gives the application pair and index 3 always gives the four disbursement rows. The two sets never appear together, so a disbursed card says what was lent and nothing about what was asked for.

The information is already within reach. The same LoanRecordList item supplies getApplyTime and getApplyAmount in one branch and getMarkLoanTime and getLoanAmount in the other. Whether the backend fills in the application fields on disbursed records is something I still have to check, and the design should not assume that it always does.

I want this as an option and not as a new default. LoanRecordFragment builds the adapter with an empty list and its mFragmentIndex, and that call should keep compiling and keep producing the cards it produces now. A boolean field that starts as false, with a public setter, gives exactly that. The constructor stays as it is, and a screen that wants the extra rows asks for them with one call.

The code itself suggests another route: one more value for the index, say 4, meaning disbursement plus application. I decide against it. The index says which tab the card belongs to, and the wish for more detail applies to two tabs, since index 1 also shows disbursed records. A fourth value would cover only one of them, or would need a fifth beside it. A separate flag works across both without touching what 1, 2 and 3 mean.

Disbursed rows are built in two places, once under index 1 and once under index 3, with the same four lines. Adding the condition to both copies would make it easy for them to drift apart later. I therefore move the four rows into one private method, addLoanRows, and let it decide about the extra pair. The application pair is likewise written twice today and would need a third copy, so it becomes addApplyRows, used by the type 1 branch, by index 2 and by addLoanRows. Labels, order and the 万 and 个月 suffixes carry over unchanged, and the icon calls stay in their branches.

The extra rows go after 贷款周期. Chronologically the application comes first, but putting it on top would push the bank and the disbursement time down when the option is on, and those are what a disbursed card is mainly about. Appending keeps the first four positions the same in both modes. The labels 贷款金额 and 申请金额 are already distinct, so two amounts on one card are not ambiguous.

Take a record of type 2 under index 1 with application time "2021-03-01", applied amount 50, disbursement time "2021-03-20", loan amount 30 and term 12. Under the present lines the card shows the bank, then "2021-03-20", "30万" and "12个月"; the 50 appears nowhere. Under the new lines with the option off the result is the same four rows. With it on, two more follow: 申请时间 with "2021-03-01" and 申请金额 with "50万". Index 3 gives the same six rows for that record.

Now take the same record with an empty application time. A missing value is set as a blank string, so a bare 申请时间 label would appear, and the amount beside it would probably be a meaningless figure with 万 attached. That looks like an error and not like absent data. I use the application time as the sign that application details exist: if TextUtils.isEmpty says it is empty, the pair is skipped and the card keeps its four rows even with the option on. This check belongs only to the extra rows. Application cards under index 1 and index 2 still show both of their rows regardless, because that is what they do today.

The setter has to work on a list that is already showing, so it calls notifyDataSetChanged after storing the new value. Every bound card may gain or lose two rows, which makes a full refresh the honest choice over guessing at positions. If the value passed equals the current one, it returns early, so a screen that sets the option repeatedly does not trigger needless rebinding.

A few comments need to follow. The description at the top speaks of disbursement rows as the whole content for those cards, so it should mention the optional rows and that they are off by default. The note above the type check lists what non-type-1 records show and needs the same addition. The remarks on how 30 and 12 are displayed move along with the rows they explain.

A test should pin the row labels in order for a disbursed record under index 1 and index 3, with the option off and on, plus the empty application time with the option on, which must give four rows. It should also check that a type 1 record under index 1 and any record under index 2 show just the two application rows in either mode. Finally, changing the option should notify observers once, and setting the same value again should notify nobody.

@@ -4,6 +4,9 @@
  * Index 1 shows application rows when the item's type is 1 and disbursement rows otherwise, index
  * 2 always shows application rows, and index 3 always shows disbursement rows. Any other index
  * adds no rows and does not set the icon.
+ *
+ * Cards with disbursement rows can also show the application rows below them. This is off unless
+ * setShowApplyInfo(true) is called, and it skips records that have no application time.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.adapter.loan;
 
@@ -35,9 +38,26 @@
      */
     private int mFragmentIndex;
 
+    /**
+     * Whether disbursement cards also show the application time and amount.
+     */
+    private boolean mShowApplyInfo = false;
+
     public LoanRecordAdapter(List<LoanRecordList> data, int fragmentIndex) {
         super(R.layout.mine_loan_recored_item, data);
         this.mFragmentIndex = fragmentIndex;
+    }
+
+    /**
+     * 放款卡片是否同时显示申请时间和申请金额,默认不显示
+     */
+    public void setShowApplyInfo(boolean showApplyInfo) {
+        if (mShowApplyInfo == showApplyInfo) {
+            return;
+        }
+        mShowApplyInfo = showApplyInfo;
+        // Cards already on screen are bound again so that their rows follow the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,29 +74,20 @@
 
         if (1 == mFragmentIndex) {
             // Type 1 records show the application time and amount with the ysq icon; every other
-            // type shows the bank, disbursement time, amount and term with the yfk icon.
+            // type shows the bank, disbursement time, amount and term with the yfk icon, followed
+            // by the application rows when mShowApplyInfo is on.
             if (1 == item.getType()) {
-                listTempData.add(new MenuContentList("申请时间", item.getApplyTime()));
-                // An amount of 30 is shown as "30万".
-                listTempData.add(new MenuContentList("申请金额", item.getApplyAmount() + "万"));
+                addApplyRows(listTempData, item);
                 ivStatus.setImageResource(R.drawable.icon_loan_record_ysq);
             } else {
-                listTempData.add(new MenuContentList("贷款银行", item.getBankName()));
-                listTempData.add(new MenuContentList("放款时间", item.getMarkLoanTime()));
-                listTempData.add(new MenuContentList("贷款金额", item.getLoanAmount() + "万"));
-                // A term of 12 is shown as "12个月".
-                listTempData.add(new MenuContentList("贷款周期", item.getLoanTerm() + "个月"));
+                addLoanRows(listTempData, item);
                 ivStatus.setImageResource(R.drawable.icon_loan_record_yfk);
             }
         } else if (2 == mFragmentIndex) {
-            listTempData.add(new MenuContentList("申请时间", item.getApplyTime()));
-            listTempData.add(new MenuContentList("申请金额", item.getApplyAmount() + "万"));
+            addApplyRows(listTempData, item);
             ivStatus.setImageResource(R.drawable.icon_loan_record_ysq);
         } else if (3 == mFragmentIndex) {
-            listTempData.add(new MenuContentList("贷款银行", item.getBankName()));
-            listTempData.add(new MenuContentList("放款时间", item.getMarkLoanTime()));
-            listTempData.add(new MenuContentList("贷款金额", item.getLoanAmount() + "万"));
-            listTempData.add(new MenuContentList("贷款周期", item.getLoanTerm() + "个月"));
+            addLoanRows(listTempData, item);
             ivStatus.setImageResource(R.drawable.icon_loan_record_yfk);
         }
 
@@ -97,4 +108,28 @@
             mLayout.addView(valueView);
         }
     }
+
+    /**
+     * 申请信息
+     */
+    private void addApplyRows(List<MenuContentList> rows, LoanRecordList item) {
+        rows.add(new MenuContentList("申请时间", item.getApplyTime()));
+        // An amount of 30 is shown as "30万".
+        rows.add(new MenuContentList("申请金额", item.getApplyAmount() + "万"));
+    }
+
+    /**
+     * 放款信息
+     */
+    private void addLoanRows(List<MenuContentList> rows, LoanRecordList item) {
+        rows.add(new MenuContentList("贷款银行", item.getBankName()));
+        rows.add(new MenuContentList("放款时间", item.getMarkLoanTime()));
+        rows.add(new MenuContentList("贷款金额", item.getLoanAmount() + "万"));
+        // A term of 12 is shown as "12个月".
+        rows.add(new MenuContentList("贷款周期", item.getLoanTerm() + "个月"));
+        // Without an application time there is nothing useful to compare with.
+        if (mShowApplyInfo && !TextUtils.isEmpty(item.getApplyTime())) {
+            addApplyRows(rows, item);
+        }
+    }
 }
